The shared constants for the SOAP operations give each parameter name a number that is meant to match the order in which the clients send it. That order exists only in the constant names. Nothing in one place lists, per operation, which parameters it takes and in what order. A client or a test cannot check that a request is complete and correctly ordered without retyping every name. I want each of the six operations to expose its full parameter set in numbered order, as a read-only value that the clients and tests can use directly.

Today the interface is a flat run of String constants. Each operation has a method-name constant and a group of parameter constants such as CREATECONFERENCE_PARAM_1_SITEKEY through CREATECONFERENCE_PARAM_6_MEETINGPWD. The header comment says the number embedded in each parameter constant matches the order in which the client adds that property. The comments on the getAIOServer, joinMoblieConference and getMeetingInfo groups repeat that the keys go out in numbered order. So ordering is a real part of the contract, and probably significant to the server, since SOAP-encoded calls are often matched positionally.

The weakness is that the ordering lives only in identifiers. You cannot ask the code how many parameters joinConference takes, or which one comes fourth. Answering means reading the constant names by eye. A test that wants to pin the order of what ECPServiceClient sends has to duplicate the whole sequence of names itself, and that copy can drift from the interface without anyone noticing. The same holds for anyone adding a seventh parameter to an operation later. Nothing ties the new constant into a complete, ordered set.

What I want is one ordered collection per operation, built from the existing parameter constants rather than from fresh literals. That way the wire names stay defined exactly once. Each collection is a public static final List<String> wrapped with Collections.unmodifiableList around Arrays.asList. Both are standard library calls available on any Java the project is likely to target. The interface currently has no imports, so java.util.Arrays, java.util.Collections and java.util.List need to be imported after the package line.

I considered plain String arrays, which need no import. But a public static final array in an interface is shared by every implementer, and both clients implement this interface. Anyone could overwrite an element and silently corrupt the order for the whole process. An unmodifiable list makes the order read-only, which is the point of the feature. I also considered an enum per operation. That would force the clients to change how they obtain the names they already pass as strings, while the task is about exposing order, not replacing the existing constants. A static helper method that validates a request would need a class or Java 8 interface methods, and the collections alone already let a test do that check.

The names follow each operation's existing parameter prefix: CREATECONFERENCE_PARAMS, JOINCONFERENCE_PARAMS, GETSITECONFERENCEGLIT_PARAMS, GETAILSERVER_PARAMS, JOINMOBLIECONFERENCE_PARAMS and GETMEETINGINFO_PARAMS. The GETSITECONFERENCEGLIT and GETAILSERVER spellings differ from their method-name constants. Callers rely on those parameter constants, though, and a list whose prefix matches its members reads more consistently. Renaming or aliasing the misspelled prefixes is a separate matter, and I leave every existing constant untouched.

Each list sits directly after the last parameter constant of its operation. That keeps it next to the names it collects, and it also avoids any question of textual order in interface field initialisation. The referenced Strings are compile-time constants anyway, so there would be no null in any case. The header comment gains a sentence saying each operation also exposes its parameter names, in that same numbered order, as an unmodifiable list. The interface Javadoc still says it declares only constants, and these lists are constants, so that sentence stays true.

The edge cases are mostly about exactness. joinConference's eighth parameter is "Option" with a capital letter, while the other operations use "option". The list must carry JOINCONFERENCE_PARAM_8_OPTION itself, not a retyped lower-case literal. Building every list from the constants guarantees that. Several operations share wire names such as siteKey and userName. Each list must still use its own operation's constants, so that changing one operation's names later, which the header explicitly allows for, changes only that operation's list.

Consider two lookups. Today, asking for the third createConference parameter means reading CREATECONFERENCE_PARAM_3_USERNAME by eye. With the new lists, CREATECONFERENCE_PARAMS.get(2) yields "userName", and CREATECONFERENCE_PARAMS.size() is 6. Second, JOINCONFERENCE_PARAMS.size() is 8, and JOINCONFERENCE_PARAMS.indexOf("option") is -1 while indexOf("Option") is 7. That makes the case sensitivity visible. For getMeetingInfo, GETMEETINGINFO_PARAMS.indexOf("option") is 3.

Nothing existing changes value, name or position. ECPServiceClient and MobileServiceClient implement the interface and keep seeing every String constant exactly as before, so everything they do today still compiles and behaves identically. They simply gain the lists as inherited constants they may use later. I don't switch the clients over here. That would touch other files, and the order they send in is, per the comments, probably already the numbered order. No wire name, namespace or protocol detail changes, so the server sees the same requests.

A test should pin down several things. First, each list has the expected size: 6, 8, 3, 2, 6 and 4. Second, each element equals the correspondingly numbered constant at index number minus one. Third, calling add or set on any list throws UnsupportedOperationException. It would also be worth a test, probably against a mock transport, that the properties ECPServiceClient.getMeetingInfo and MobileServiceClient.getAIOServer add match GETMEETINGINFO_PARAMS and GETAILSERVER_PARAMS in order. That still has to be checked against how those clients build their requests.

For getSiteConferencegList, the constants carry no comment saying which client sends them. Its list documents only the numbered order of siteUrl, userName and option, and I describe it that way. I don't claim a particular client adds them in that sequence.

@@ -3,9 +3,15 @@
  * names, inherited by both service clients through implements. Each operation has its own
  * parameter constants even where the wire names match, such as siteKey, so one operation's names
  * can change without touching another's. For the parameters the clients send, the number in each
- * constant matches the order in which that property is added.
+ * constant matches the order in which that property is added. Each operation also exposes its
+ * parameter names, in that same numbered order, as an unmodifiable list built from those
+ * constants, so the full ordered set of an operation can be read or checked in one place.
  */
 package com.dorraria.mobile.ecp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares only constants; implementing it gives the clients unqualified access to them.
@@ -33,6 +39,17 @@
 
 	public static final String CREATECONFERENCE_PARAM_6_MEETINGPWD = "meetingPwd";
 
+	/**
+	 * Parameter names of createConference in numbered order; read-only.
+	 */
+	public static final List<String> CREATECONFERENCE_PARAMS = Collections
+			.unmodifiableList(Arrays.asList(CREATECONFERENCE_PARAM_1_SITEKEY,
+					CREATECONFERENCE_PARAM_2_SITEPWD,
+					CREATECONFERENCE_PARAM_3_USERNAME,
+					CREATECONFERENCE_PARAM_4_USERDISPLAYNAME,
+					CREATECONFERENCE_PARAM_5_MEETINGTOPIC,
+					CREATECONFERENCE_PARAM_6_MEETINGPWD));
+
 	// 接口名称--joinConference
 	public static final String METHOD_NAME_JOINCONFERENCE = "joinConference";
 
@@ -57,6 +74,20 @@
 	 */
 	public static final String JOINCONFERENCE_PARAM_8_OPTION = "Option";
 
+	/**
+	 * Parameter names of joinConference in numbered order; read-only. The last entry keeps the
+	 * capitalised "Option" key.
+	 */
+	public static final List<String> JOINCONFERENCE_PARAMS = Collections
+			.unmodifiableList(Arrays.asList(JOINCONFERENCE_PARAM_1_SITEKEY,
+					JOINCONFERENCE_PARAM_2_SITEPWD,
+					JOINCONFERENCE_PARAM_3_MEETINGID,
+					JOINCONFERENCE_PARAM_4_MEETINGKEY,
+					JOINCONFERENCE_PARAM_5_MEETINGPWD,
+					JOINCONFERENCE_PARAM_6_USERNAME,
+					JOINCONFERENCE_PARAM_7_USERDISPLAYNAME,
+					JOINCONFERENCE_PARAM_8_OPTION));
+
 	// 接口名称--getmeetinginfo
 	public static final String METHOD_NAME_GETMEETINGINFO = "getMeetingInfo";
 
@@ -74,12 +105,27 @@
 	public static final String GETSITECONFERENCEGLIT_PARAM_3_OPTION = "option";
 
 	/**
+	 * Parameter names of getSiteConferencegList in numbered order; read-only.
+	 */
+	public static final List<String> GETSITECONFERENCEGLIT_PARAMS = Collections
+			.unmodifiableList(Arrays.asList(GETSITECONFERENCEGLIT_PARAM_1_SITEURL,
+					GETSITECONFERENCEGLIT_PARAM_2_USERNAME,
+					GETSITECONFERENCEGLIT_PARAM_3_OPTION));
+
+	/**
 	 * MobileServiceClient.getAIOServer sends the DTO's site name under this key, followed by the
 	 * option.
 	 */
 	public static final String GETAILSERVER_PARAM_1_SITENAME = "siteName";
 
 	public static final String GETAILSERVER_PARAM_2_OPTION = "option";
+
+	/**
+	 * Parameter names of getAIOServer in numbered order; read-only.
+	 */
+	public static final List<String> GETAILSERVER_PARAMS = Collections
+			.unmodifiableList(Arrays.asList(GETAILSERVER_PARAM_1_SITENAME,
+					GETAILSERVER_PARAM_2_OPTION));
 
 	/**
 	 * The mobile join call sends the DTO's join site URL under this key, then the other five keys
@@ -97,6 +143,17 @@
 
 	public static final String JOINMOBLIECONFERENCE_PARAM_6_OPTION = "option";
 
+	/**
+	 * Parameter names of joinMoblieConference in numbered order; read-only.
+	 */
+	public static final List<String> JOINMOBLIECONFERENCE_PARAMS = Collections
+			.unmodifiableList(Arrays.asList(JOINMOBLIECONFERENCE_PARAM_1_SITEURL,
+					JOINMOBLIECONFERENCE_PARAM_2_USERNAME,
+					JOINMOBLIECONFERENCE_PARAM_3_MEETINGID,
+					JOINMOBLIECONFERENCE_PARAM_4_MEETINGPWD,
+					JOINMOBLIECONFERENCE_PARAM_5_USERDISPLAYNAME,
+					JOINMOBLIECONFERENCE_PARAM_6_OPTION));
+
 	// 输入参数--getMeetingInfo
 	public static final String GETMEETINGINFO_PARAM_1_SITEKEY = "siteKey";
 
@@ -109,4 +166,13 @@
 
 	public static final String GETMEETINGINFO_PARAM_4_OPTION = "option";
 
+	/**
+	 * Parameter names of getMeetingInfo in numbered order; read-only.
+	 */
+	public static final List<String> GETMEETINGINFO_PARAMS = Collections
+			.unmodifiableList(Arrays.asList(GETMEETINGINFO_PARAM_1_SITEKEY,
+					GETMEETINGINFO_PARAM_2_SITEPWD,
+					GETMEETINGINFO_PARAM_3_MEETINGID,
+					GETMEETINGINFO_PARAM_4_OPTION));
+
 }
